On a first start the initial catalog is always created as an H2 database in the home folder, with its working folder at the same path, whatever database the control data uses. A site that runs its control database on a server cannot have its first catalog there too. Let install.properties optionally say where the catalog goes, through catalogUrl, catalogDriver, catalogUser, catalogPassword (encrypted as in r2wdb.properties) and catalogWorkingDirectory. Blank values count as absent. Files without these keys must install exactly as today, and catalogDriver without catalogUrl must be refused before anything is installed.

The install step describes two data sources, one for the control database and one for the first catalog. The control side is filled from the settings object, so its URL and user follow whatever the site configured. The catalog side is not: its type and driver name come from the literal org.h2.Driver, and its URL is jdbc:h2: followed by the catalog's folder under the home. Only the user, the password and the three pool limits come from the control description. Nothing in install.properties except catalogName can change where that catalog lives.

That is an awkward limit for a site whose control database sits on a server. It ends up with its control data in one place and its first catalog in an embedded file inside the home. Since the class comment says the install happens only on a home whose control database is empty, the first start is the one moment when this choice is made. Correcting it later probably means moving data by hand, so the choice belongs in the file that already names the catalog.

I want the new keys to be optional, with today's layout as the fallback. The simplest rule I can state is that catalogUrl decides the matter. If it is absent, the catalog is the H2 database in the home, with the same driver and URL as now. If it is present, it is used as written, and anything else left out is taken from the control database. That keeps the common case short: a site with both databases on one server only has to add a URL.

I consider always following the control database's driver instead, without any new key, but that does not work. A driver name alone does not give a URL for a second database, and deriving one from the control URL would mean knowing the URL syntax of every dialect. It would also change the result for every site that relies on the embedded catalog today while its control database uses another driver. An explicit URL avoids both problems.

The driver needs a little more care. With a URL and no catalogDriver, I fall back to the control database's driver class rather than to H2, because a URL pointing at another server would otherwise be paired with a driver that cannot open it. With catalogDriver and no URL, there is no sensible reading: keeping H2 would silently ignore what the administrator wrote, and pairing the named driver with an H2 URL would fail later and less clearly. I refuse that combination with an IllegalArgumentException that names both keys and the file.

The refusal has to come before the installer service is called. The description of the catalog is built before the DTO is filled, and the install call comes last, so throwing while describing the catalog leaves the installer uncalled. The administrator can then correct the file and start again, with the control database probably still empty as far as this step is concerned.

User and password fall back separately. The control password is already decrypted before it is set on the control description, and the catalog copies that plain value. A catalogPassword of its own should be stored in the same encrypted form as the one in r2wdb.properties, so it goes through the same AesEncrypter.decrypt call, while the fallback is copied as it is and must not be decrypted a second time. Separate fallbacks also allow a different user with a shared password, which is harmless.

The working folder is a related but distinct matter. Today it is the path of the catalog's folder under the home, the same File the H2 URL is built from. Once the database can live elsewhere, it makes sense to let the folder move as well, so catalogWorkingDirectory overrides only that value. An absolute path is taken as given. A relative one is resolved against the home, since resolving it against the process's working directory would make the result depend on how the program is launched. The default H2 database stays where it is even when the folder moves.

I treat a blank value as absent and trim the others. Property files keep trailing spaces in values, and a stray space after a URL or a path is hard to spot. It also means a template can list every key with nothing after the equals sign and still give the default layout. This applies only to the five new keys; catalogName and catalogDisplayName are read as before.

Take a home of /opt/r2w and catalogName=sales with none of the new keys. The present lines give the driver org.h2.Driver, the URL jdbc:h2:/opt/r2w/sales and the working folder /opt/r2w/sales. The new lines give the same three values, because the absent URL leads to the H2 branch and the absent folder key returns the catalog's folder unchanged. User, password and pool limits are copied from the control description in both cases.

Now add catalogUrl=jdbc:postgresql:sales and catalogWorkingDirectory=files/sales, with a control database whose driver is org.postgresql.Driver. The present lines ignore both keys and still produce jdbc:h2:/opt/r2w/sales and /opt/r2w/sales. The new lines produce the URL jdbc:postgresql:sales, the driver org.postgresql.Driver with the type its dialect reports, and the working folder /opt/r2w/files/sales. If catalogDriver is set and catalogUrl is not, the present lines install H2 without a word, while the new ones stop with the exception.

The key names carry no dot on purpose. The loop that sorts settings works on prefixes, and its comment says that names with neither prefix go into neither set, so catalogUrl is not mistaken for a catalog setting the way catalog.url would be. I extend that comment, the class comment and the note about the reused password, since each would otherwise describe only the old layout. The pool limits keep coming from the control database; I see no need for keys for them yet.

Two things stay as they are. A missing catalogName still fails with a NullPointerException in the File constructor, even when a URL is given, because the name is still needed for the catalog itself. And the root configuration imports this class directly, so I leave its name and its start method alone and confine everything to private helpers. What still has to be checked is whether the installer service makes assumptions about H2, and whether it creates a working folder outside the home; it probably works from the data source description it receives.

A test should pin down the DTO that reaches the installer. The cases I want are no new keys, a URL alone, a URL with its own driver, user and encrypted password, blank values, and an absolute and a relative working folder. One more should assert that a driver without a URL throws and that the installer is never called. The no-keys case matters most, because it protects every existing install.properties from a change in layout.

@@ -1,7 +1,8 @@
 /*
  * Runs once the Spring context reports a refresh. It first checks whether the control database is
  * still empty and, only then, installs the home by describing the control and catalog data sources
- * and handing them to the installer service. After that it loads the indexer settings, starts the
+ * and handing them to the installer service. The catalog is an H2 database in the home unless
+ * install.properties places it elsewhere. After that it loads the indexer settings, starts the
  * indexer log handler on its own thread and has the scheduler manager set up its system jobs.
  */
 package com.rensafen.r2w.spring.configuration;
@@ -35,9 +36,12 @@
 /**
  * Starts the program once the root context is built. On a home whose control database is empty it
  * first installs the control database and the first catalog from install.properties, the file
- * beside r2wdb.properties: its keys catalogName and catalogDisplayName name the catalog, whose
- * H2 database and working folder are &lt;r2whome&gt;/&lt;catalogName&gt; with the control database's
- * user and password; keys system.&lt;name&gt; and catalog.&lt;name&gt; are the system and catalog
+ * beside r2wdb.properties: its keys catalogName and catalogDisplayName name the catalog. By default
+ * its H2 database and working folder are &lt;r2whome&gt;/&lt;catalogName&gt; with the control
+ * database's user and password. The optional keys catalogUrl, catalogDriver, catalogUser and
+ * catalogPassword (encrypted as in r2wdb.properties) place it in another database, and
+ * catalogWorkingDirectory moves the folder, a relative path counting from the home; a blank value
+ * counts as absent. Keys system.&lt;name&gt; and catalog.&lt;name&gt; are the system and catalog
  * settings. Then it loads the indexer settings, replays the failed indexer requests and registers
  * the system jobs with the job scheduler.
  */
@@ -47,6 +51,14 @@
 			"(C) Copyright 2014 Example Software Ltd., Sampletown", "$Id$");
 
 	private static final String INSTALL_PROPERTIES = "install.properties";
+	private static final String H2_DRIVER = "org.h2.Driver";
+
+	// Optional keys of install.properties that place the first catalog.
+	private static final String CATALOG_URL = "catalogUrl";
+	private static final String CATALOG_DRIVER = "catalogDriver";
+	private static final String CATALOG_USER = "catalogUser";
+	private static final String CATALOG_PASSWORD = "catalogPassword";
+	private static final String CATALOG_WORKING_DIRECTORY = "catalogWorkingDirectory";
 
 	@EventListener(ContextRefreshedEvent.class)
 	public void start() throws R2WException, IOException {
@@ -70,7 +82,7 @@
 		control.setUrl(db.getUrl());
 		control.setUserId(db.getUsername());
 		// The stored password is kept encrypted; the plain value set here is also what the catalog
-		// reuses.
+		// uses when install.properties gives it no password of its own.
 		control.setPassword(AesEncrypter.decrypt(db.getPassword()));
 		control.setMaxActive(db.getMaxActive());
 		control.setMaxIdle(db.getMaxIdle());
@@ -95,7 +107,7 @@
 		Properties systemSettings = new Properties();
 		Properties catalogSettings = new Properties();
 		// The prefix is stripped, so system.mailHost=x becomes mailHost=x in systemSettings; keys
-		// with neither prefix, such as catalogName, go into neither set.
+		// with neither prefix, such as catalogName or catalogUrl, go into neither set.
 		for (String name : install.stringPropertyNames()) {
 			if (name.startsWith("system.")) {
 				systemSettings.setProperty(name.substring("system.".length()), install.getProperty(name));
@@ -106,26 +118,68 @@
 
 		InstallerDTO dto = new InstallerDTO();
 		String catalogName = install.getProperty("catalogName");
-		// With home /opt/r2w and catalogName sales this is /opt/r2w/sales, giving the URL
+		// With home /opt/r2w and catalogName sales this is /opt/r2w/sales, giving the default URL
 		// jdbc:h2:/opt/r2w/sales. A missing catalogName makes the File constructor throw
 		// NullPointerException.
 		File catalogHome = new File(R2WDBProperties.getHome(), catalogName).getAbsoluteFile();
-		DataSourceInfo catalog = new DataSourceInfo();
-		catalog.setType(DatabaseDialect.findByDriver("org.h2.Driver").getName());
-		catalog.setDriverName("org.h2.Driver");
-		catalog.setUrl("jdbc:h2:" + catalogHome);
-		catalog.setUserId(control.getUserId());
-		// The catalog shares the control database's credentials and pool limits.
-		catalog.setPassword(control.getPassword());
-		catalog.setMaxActive(control.getMaxActive());
-		catalog.setMaxIdle(control.getMaxIdle());
-		catalog.setMaxWait(control.getMaxWait());
+		DataSourceInfo catalog = describeCatalog(install, db, control, catalogHome);
 		dto.setControlInfo(control);
 		dto.setCatalogInfo(catalog);
 		dto.setCatalogName(catalogName);
 		dto.setCatalogDisplayName(install.getProperty("catalogDisplayName"));
-		dto.setCatalogWorkingDirectory(catalogHome.getPath());
+		dto.setCatalogWorkingDirectory(findWorkingDirectory(install, catalogHome).getPath());
 		logger.info("Installing the home " + R2WDBProperties.getHome() + " with catalog " + catalogName);
 		ServiceFactory.getInstance().getInstallerService().install(dto, systemSettings, catalogSettings);
 	}
+
+	/**
+	 * Describes the catalog's database. Without catalogUrl it is the H2 database at catalogHome; with
+	 * it, whatever install.properties leaves out is taken from the control database.
+	 */
+	private DataSourceInfo describeCatalog(Properties install, R2WDBProperties db, DataSourceInfo control,
+			File catalogHome) throws R2WException, IOException {
+		String url = findOptional(install, CATALOG_URL);
+		String driver = findOptional(install, CATALOG_DRIVER);
+		if (url == null) {
+			// Going on with H2 would silently ignore the driver that was asked for.
+			if (driver != null) {
+				throw new IllegalArgumentException(
+						CATALOG_DRIVER + " in " + INSTALL_PROPERTIES + " needs " + CATALOG_URL);
+			}
+			url = "jdbc:h2:" + catalogHome;
+			driver = H2_DRIVER;
+		} else if (driver == null) {
+			driver = db.getDriverClassName();
+		}
+		String user = findOptional(install, CATALOG_USER);
+		String password = findOptional(install, CATALOG_PASSWORD);
+
+		DataSourceInfo catalog = new DataSourceInfo();
+		catalog.setType(DatabaseDialect.findByDriver(driver).getName());
+		catalog.setDriverName(driver);
+		catalog.setUrl(url);
+		catalog.setUserId(user == null ? control.getUserId() : user);
+		// The control password is already decrypted, the catalog's own is not.
+		catalog.setPassword(password == null ? control.getPassword() : AesEncrypter.decrypt(password));
+		// The catalog always shares the control database's pool limits.
+		catalog.setMaxActive(control.getMaxActive());
+		catalog.setMaxIdle(control.getMaxIdle());
+		catalog.setMaxWait(control.getMaxWait());
+		return catalog;
+	}
+
+	private File findWorkingDirectory(Properties install, File catalogHome) {
+		String path = findOptional(install, CATALOG_WORKING_DIRECTORY);
+		if (path == null) {
+			return catalogHome;
+		}
+		File folder = new File(path);
+		return folder.isAbsolute() ? folder : new File(R2WDBProperties.getHome(), path).getAbsoluteFile();
+	}
+
+	/** Returns the trimmed value of the key, or null if it is absent or blank. */
+	private String findOptional(Properties install, String key) {
+		String value = install.getProperty(key);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
 }
